The concert state machine builds the same launch bundles by hand in many places. The concert title and share picture are written into a fresh Bundle for the ad-or-play state, for the plain playback state, for the pay flow, and for split and aspect playback. The overseas-copyright state is assembled twice with its title bundle. Each copy spells the keys out again, so a new key or a renamed one has to be found and changed everywhere. I want each kind of bundle, and the overseas state, built in one place, with every state receiving exactly the same keys and values as today.

The class decides which playback state comes next and hands most states a Bundle before calling before and doing. Almost every one of those bundles starts the same way. A new Bundle is created, "title" is set from mConcertInfo.getConcertTitle(), and in most cases "pic" is set from mConcertInfo.getSharePic(). This happens for the VIP trial state in checkState, for the ad-or-play state on ordinary hosts, and for the PlayVideoState used when the inner hosts object is missing. It happens again for the shared bundle in getPayConcertState, for the split clip bundle, and for bundle2 on the aspect path. The overseas state is built in two places, isOverSeaState and setClipOverSea, and both make an OverSeaCopyrightState with a bundle holding only "title". Because the keys are repeated literals, a slip in one spelling would go unnoticed and leave one state without its title or picture. The copies also differ slightly in spacing (bundle.putString("title",...) in some, "title", ... in others), which shows they were pasted and then drifted.

I want three small private builders. The first returns a new Bundle holding only the title. The second returns a new Bundle holding the title and the picture, and builds on the first so the title key exists in one place. The third returns a new OverSeaCopyrightState with the title bundle already set. Each call creates a fresh object. That matters because several callers add their own keys afterwards. The split path adds "URL" and "tokafkaLiveId". The aspect path adds "URL", "liveId", "tokafkaLiveId" and the serialized angle data. getPayConcertState adds "uiLiveShowAngleData" and later, on one branch, "FROM_TRY_WATCH_END". A shared, cached bundle would let those additions leak from one state into another, so caching is ruled out.

In getPayConcertState, one bundle object is handed to the ad-or-play state, the pay state and the VIP-marked playback. The method's comment relies on that sharing, because the try-watch flag is added after the states have received the bundle. With the builder, getPayConcertState still makes a single call and keeps the result in its local bundle variable. It then passes that same reference to concertPayState, playVideoState and baseState exactly as before. The sharing, and the comment that describes it, stay true. I only change how that one object is first filled.

For the overseas state, isOverSeaState keeps its own logic. It starts from the given state, swaps in the overseas state when getIsOverseaCopyRight() is 1, assigns mState and returns the result. Only the four lines that build the replacement state move into the builder. setClipOverSea still assigns mState directly and runs before and doing itself, without going through setState. That is deliberate. setState passes its argument through isOverSeaState, and that method would only keep an overseas state for a flag of 1. The clip event wants the overseas screen whatever the flag says. So the overseas builder must not assign mState or run the state; it only constructs. Each caller keeps its own assignment, so the two paths behave as they do today.

I considered a wider helper that also takes a URL, because the split and aspect bundles both put "URL" next to the title and picture. Their remaining keys differ, though. Split adds tokafkaLiveId, while aspect adds liveId, tokafkaLiveId and the angle data, and the spacing and key order in the two blocks differ as well. A helper with optional parameters for all of that would be harder to read than two short lines after the shared call. So the title-and-picture builder covers the common part, and each path keeps its "URL" line and its own extras right after it. The "URL"-only bundles for ShowBitmapState and GotoH5ConcertState share no title or picture, so I leave them alone rather than add a builder that saves one line each.

The trial and pay decisions are not part of this. In checkState and getPayConcertState, the try-watch lookups, the records written to the database, the choice between trial, ad and pay states, and the "FROM_TRY_WATCH_END" flag all stay as they are. The only lines I replace there are the ones that create and fill the Bundle. The conditions around them, and the order in which states are built and linked with setNextState, keep their current form.

The values are read when the builder is called, and the old code also read them at the point of construction. In checkState the bundle used to be built right after playConcertByAd() returned, and now the builder runs at the same spot, in the argument to state.setBundle. The title and picture come from mConcertInfo at the same moment in the flow. This matters a little because changeState updates the concert status before refetching hosts. The title and picture themselves are not touched there, so this change introduces no difference in timing.

Take a concert with status 1, no payment, and hosts whose inner type is "01". checkState skips the VIP gate because status 1 is not in its started set. It takes the default host-type branch, calls setDefaultRate, and gets a PlayVideoState from playConcertByAd, since only statuses 0 and 2 give an ad choice. The current lines then attach a bundle with "title" set to the concert title and "pic" set to the share picture. With the builder, the same PlayVideoState receives a new bundle holding exactly those two keys with the same values.

Now take a split request with the action URL "p?videoType=split&requestUrl=a". The query parses to videoType "split" and requestUrl "a", and decoding leaves "a" unchanged. Today the split bundle holds "URL" = "a", "title", "pic" and "tokafkaLiveId". Under the new lines the bundle comes from the title-and-picture builder, gets "URL" = "a", and then gets "tokafkaLiveId" on the unchanged line below. The same four keys and values reach the PlayVideoClipsState. The aspect path works the same way. bundle2 starts with title and picture, then gets "URL", and the untouched lines below add "liveId", "tokafkaLiveId" and the angle data. AngleVIPState, AnglePayState, VideoAdChoiceState and PlayAspectVideoState all receive that bundle as they do now.

The overseas case with the flag at 1 gives an OverSeaCopyrightState whose bundle holds only "title", set from the concert title, both before and after the change. isOverSeaState still returns it and still stores it in mState. For a flag of 0 nothing changes, because the builder is never called and the original state passes through.

Bundle does not depend on the order in which keys are put, so building the title first and adding the picture or URL afterwards does not change what the states read. No key name changes. The builders use the same "title" and "pic" literals, and every other key stays at its call site with its current spelling. No public or overridden method changes signature. start, destroy, setState, getState, isOverSeaState and the bus handlers keep their names and parameters, so the presenter's calls to start and destroy are unaffected. The Javadoc on isOverSeaState says the overseas state carries only the title and is assigned to mState there. Both stay true, so that comment needs no change. The builders get short comments of their own that say each call returns a new object and that the overseas builder neither assigns nor runs the state.

A test should pin down the bundle each path produces. For checkState with no payment and a plain host type, the state's bundle should hold the title and picture and nothing else. With a missing inner hosts object, the PlayVideoState should get the same two keys. For getPayConcertState, the ad or pay state, the pay state and the playback state should all hold the same bundle instance. When no trial is granted, "FROM_TRY_WATCH_END" should be visible through all of them. For the split and aspect switches, each bundle should hold its URL and extras alongside title and picture. setClipOverSea and isOverSeaState with the flag at 1 should produce a state whose bundle holds just the title. A check that two consecutive states never share a bundle, except inside getPayConcertState, would guard the fresh-object rule.

Beyond the new builders, nothing else in the class has to change. No imports are needed, since Bundle, BaseState and OverSeaCopyrightState are already used here. The builders sit next to the other private helpers near the end of the class.

@@ -138,10 +138,7 @@
     public BaseState isOverSeaState(BaseState baseState) {
         BaseState overSeaState = baseState;
         if (mConcertInfo.getIsOverseaCopyRight() == 1) {
-            overSeaState = new OverSeaCopyrightState(mView,this);
-            Bundle bundle = new Bundle();
-            bundle.putString("title",mConcertInfo.getConcertTitle());
-            overSeaState.setBundle(bundle);
+            overSeaState = newOverSeaState();
         }
         mState = overSeaState;
         return overSeaState;
@@ -180,10 +177,7 @@
                 if (canTryAudio && canTrySee) {
 
                     state = playConcertByAd();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", mConcertInfo.getConcertTitle());
-                    bundle.putString("pic", mConcertInfo.getSharePic());
-                    state.setBundle(bundle);
+                    state.setBundle(newTitlePicBundle());
                     if (state instanceof  VideoAdChoiceState) {
                         PlayVideoState playVideoState = new PlayVideoState(mView, this);
                         playVideoState.setVIPConcert();
@@ -234,10 +228,7 @@
                         // the rate list and the address for the current rate when playback begins.
                         setDefaultRate(liveServerHosts);
                         state = playConcertByAd();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", mConcertInfo.getConcertTitle());
-                        bundle.putString("pic", mConcertInfo.getSharePic());
-                        state.setBundle(bundle);
+                        state.setBundle(newTitlePicBundle());
                     }
                 } else { //地址为null 直接播放
                     // With no inner hosts object the stream is still played. The server's info
@@ -246,10 +237,7 @@
                         mView.showToast(liveServerHosts.getInfo());
                     }
                     state = new PlayVideoState(mView, this);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", mConcertInfo.getConcertTitle());
-                    bundle.putString("pic", mConcertInfo.getSharePic());
-                    state.setBundle(bundle);
+                    state.setBundle(newTitlePicBundle());
                 }
             }
         }
@@ -330,9 +318,7 @@
             baseState = playConcertByAd();
             PlayVideoState playVideoState = new PlayVideoState(mView, this);
             playVideoState.setVIPConcert();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", mConcertInfo.getConcertTitle());
-            bundle.putString("pic", mConcertInfo.getSharePic());
+            Bundle bundle = newTitlePicBundle();
             bundle.putSerializable("uiLiveShowAngleData", result);
             final TryWatchDao tryWatchDao = new TryWatchDao(mContext);
             final long time = SignedManager.getInstance().readSignedTime(mContext.getApplicationContext()) + System.currentTimeMillis();
@@ -497,10 +483,8 @@
                         state = null;
                         if(TextUtils.equals(videoType, "split")){
                             state = new PlayVideoClipsState(mView, this);
-                            bundle= new Bundle();
+                            bundle = newTitlePicBundle();
                             bundle.putString("URL",requestUrl);
-                            bundle.putString("title",mConcertInfo.getConcertTitle());
-                            bundle.putString("pic",mConcertInfo.getSharePic());
                             bundle.putString("tokafkaLiveId", mConcertInfo.getTokafkaLiveId());
                             state.setBundle(bundle);
                         }
@@ -531,10 +515,8 @@
 
                         //播放多视角
                         PlayAspectVideoState playAspectVideoState = new PlayAspectVideoState(mView, this);
-                        Bundle bundle2 = new Bundle();
+                        Bundle bundle2 = newTitlePicBundle();
                         bundle2.putString("URL", requestUrl);
-                        bundle2.putString("title", mConcertInfo.getConcertTitle());
-                        bundle2.putString("pic", mConcertInfo.getSharePic());
                         bundle2.putString("liveId",liveId);
                         bundle2.putString("tokafkaLiveId", mConcertInfo.getTokafkaLiveId());
                         bundle2.putSerializable("uiLiveShowAngleData",uiLiveShowAngleData);
@@ -627,10 +609,7 @@
     @Subscribe(code = 1342177312L, thread = EventThread.NEW_THREAD)
     public void setClipOverSea(String s) {
         //设置状态并执行状态任务
-        mState = new OverSeaCopyrightState(mView,this);
-        Bundle bundle =new Bundle();
-        bundle.putString("title",mConcertInfo.getConcertTitle());
-        mState.setBundle(bundle);
+        mState = newOverSeaState();
         mState.before();
         mState.doing();
     }
@@ -791,6 +770,35 @@
     }
 
     /**
+     * Builds a new bundle that carries only the concert title, as the overseas state expects.
+     */
+    private Bundle newTitleBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", mConcertInfo.getConcertTitle());
+        return bundle;
+    }
+
+    /**
+     * Builds a new bundle with the concert title and share picture. Every call returns a fresh
+     * object, so keys a caller adds afterwards reach only the states that caller hands it to.
+     */
+    private Bundle newTitlePicBundle() {
+        Bundle bundle = newTitleBundle();
+        bundle.putString("pic", mConcertInfo.getSharePic());
+        return bundle;
+    }
+
+    /**
+     * Builds an OverSeaCopyrightState carrying only the title. It neither assigns mState nor runs
+     * the state; callers do that themselves.
+     */
+    private BaseState newOverSeaState() {
+        BaseState overSeaState = new OverSeaCopyrightState(mView, this);
+        overSeaState.setBundle(newTitleBundle());
+        return overSeaState;
+    }
+
+    /**
      * Status 0 gives an ad choice keyed on the live id, and status 2 gives one with the concert id
      * in both id slots, each with its own fixed key. Every other status plays directly, with no
      * ad.
